The alerts of a symbol are kept in order, but a SymbolAlertDefinition can only append. Anyone who wants an alert earlier has to rearrange the raw Vector from outside. Let callers insert an alert at a chosen position and move an existing one to another position. An out-of-range position should raise ArrayIndexOutOfBoundsException and leave the alerts untouched. Appending must work as before.

The only way to add an alert through the class itself is addSymbolAlert(alert), which calls add on the allSymbolAlerts Vector and so always puts the new element last. With alerts A, B and a new C, the result is A, B, C, whatever the caller intended. The order is not incidental: SymbolAlertManager walks the alerts by index from 0 upwards, and the state holder probably stores them in the same sequence. Whoever wants C in front has to fetch the Vector and shuffle it, much as ViewNodeInfo already reaches into getSymbolAlerts() to add one.

Two operations cover the need: inserting a new alert at an index, and moving one that is already there. For the insert I overload addSymbolAlert with a leading index, mirroring Vector's own add(int, Object), so the existing one-argument method stays exactly as it is. An index equal to size() means append, which keeps an empty list usable with index 0. Inserting C at 0 into A, B gives C, A, B. An index of 3 on that two-element list throws ArrayIndexOutOfBoundsException from Vector itself, before any element shifts, so I add no check of my own there.

The move takes more care. I define the target as the position the alert has afterwards, because that is what a caller thinks in, and it falls out naturally from removing first and then inserting. With A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 takes A out, leaves B, C, and puts A at index 2 for B, C, A. No correction for direction is needed. A plain swap would be simpler still, but it would disturb the relative order of the other alerts: swapping 0 and 2 yields C, B, A, which is not what moving one alert should do.

The trap is a bad target. If I removed first and let the insert fail, moving 0 to 3 in a three-element list would throw with A already gone. So the target is checked against 0..size()-1 before anything is taken out. A bad source index needs no separate check, since remove throws the same exception type without changing the Vector. On an empty definition every target is refused. Moving an alert onto its own index removes it and puts it back, so the order ends up the same. The remove and the insert are two separate Vector calls, so a thread reading in between could briefly see one alert fewer; I accept that and don't add locking for it.

Tests should pin down inserting at 0, in the middle and at size(), moves in both directions, and a move onto the same index. The most valuable case is the failing one: after moving 0 to 3 in A, B, C, the exception is raised and all three alerts are still there in their old order. The same check belongs on a negative target and on a source index past the end.

@@ -79,6 +79,16 @@
         this.allSymbolAlerts.add(alert);
     }    
     
+    /**
+     * Inserts an alert at the given position, 0 being the front; the alert now at that position
+     * and all later ones move back by one. An index equal to size() appends. Any index outside
+     * 0..size() throws ArrayIndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void addSymbolAlert(int index, SymbolAlert alert) {
+        // As with appending, no duplicate check is made.
+        this.allSymbolAlerts.add(index, alert);
+    }
+    
     /** Returns the number of alerts defined in this object*/
     public int size() {
         return allSymbolAlerts.size();
@@ -93,6 +103,23 @@
         SymbolAlert res = 
             (SymbolAlert)allSymbolAlerts.get(index);
         return res;
+    }
+    
+    /**
+     * Moves the alert at fromIndex so that it ends up at toIndex; the other alerts keep their
+     * order among themselves. With alerts A, B, C, moving 0 to 2 gives B, C, A. Both indexes have
+     * to be within 0..size()-1, otherwise ArrayIndexOutOfBoundsException is thrown and the list
+     * stays as it was.
+     */
+    public void moveSymbolAlert(int fromIndex, int toIndex) {
+        // Checked before the removal, so a bad target cannot lose the alert being moved.
+        if (toIndex < 0 || toIndex >= size()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot move alert to index " + toIndex + ", size is " + size());
+        }
+        // A bad fromIndex makes remove throw before anything has changed.
+        Object moved = allSymbolAlerts.remove(fromIndex);
+        allSymbolAlerts.add(toIndex, moved);
     }
     
      /**  Converts the current object a state holder format, so it can persist*/
